The screen tests check only the screen a control is supposed to open. They never check that nothing else was opened. A button that closes About, scrolls Usage or resets Settings could also start a stray screen and the tests would still pass. The Back key is not tested on any secondary screen. Settings is checked only on a fresh start: nobody checks that values a user stored earlier survive opening it, or that defaults come back after a reset. The tests should pin all of this down so navigation regressions cannot slip through.

The test class drives the meter's menu and its three secondary screens, Settings, About and Usage, through Robolectric. Where a click should open a screen, it reads the next intent from the shadow activity's queue of started activities and compares the class it names. That check is one-sided. `getNextStartedActivity` pops one intent and returns it, and nothing afterwards looks at whether the queue is empty. A click that starts the right screen and then a second one passes. So does a click that should start nothing but does.

Take About's Close button as an example. Today the test clicks it and asserts only `about.isFinishing()`. If Close called `finish()` and also launched the market intent that belongs to "Other apps", the test would still pass. The same gap exists after each of the three menu picks, after the custom usage preference, after the reset preference and after every click on the Usage screen. I want each of these places to state that the click started exactly what it should and nothing more.

The simplest way is a second helper next to `nextScreen`. It pops the next started intent and asserts it is null, with a message that names the stray intent. The queue is consumed in order, so calling it straight after `nextScreen` checks "exactly one start". Calling it on its own checks "no start at all". The message string is built even when the intent is null, and concatenation turns that into "null". That is harmless because the message is only shown on failure.

While I am there, `nextScreen` itself has a poor failure mode. Its comment admits that when nothing was started, the line throws, and it throws a NullPointerException from `getComponent()`, which says nothing useful. I want it to assert the intent is not null first, with a message, and then resolve the class. Its comment becomes false once that happens, so I rewrite it to say the helper fails with a message. The "Other apps" check in the About test reads the intent directly and would hit the same NullPointerException on `getAction()`. It gets the same `assertNotNull`.

In the menu test, the Settings and About picks are each followed by `nextScreen` and then the new empty-queue check. After Exit, the test asserts that finishing the meter opened nothing in its place. This sharpens the sequence without loosening it. A pick that opened both Settings and About would now fail at the first check instead of leaving a stale intent that confuses the next `nextScreen`. Under the present lines, such a stray About intent after the Settings pick would be popped by the second `nextScreen`. The About assertion would pass by coincidence even if the About pick itself did nothing. With the new lines, the stray intent is reported where it happens.

The Settings test builds its map of seventeen expected values inline: six keys true, five false and six text values. I want that exact map in two more tests, so I lift it into a static helper that returns a fresh `HashMap` each time. The callers can then change entries without affecting each other. The contents stay character for character the same, including the values stored as strings and the booleans stored as booleans, so the original equality check is unchanged. After the custom preference, I add the empty-queue check. After the reset, I add it again, because reset is expected only to clear, toast and finish.

The first new Settings test covers what happens after a reset. The existing comment already says the store is expected to be empty afterwards, not refilled. The natural follow-up is that the next time Settings opens, it fills the store again as on a first start. The test stores a non-default alarm value ("75" rather than "90") so the reset has something to clear. It then opens Settings, resets, asserts the store is empty, opens Settings a second time and compares against the full default map. The stored "75" must be gone and "90" must be back.

The second new test covers values stored before Settings opens. It stores "75" for `set_alarmvalue` and "0.8" for `set_calvalue` through `MeterTest.set`, then opens Settings. The expected map is the defaults with those two entries replaced. Under correct behaviour, only the keys that were never stored receive defaults. If opening Settings overwrote user choices, the map would hold "90" and "1.2" and equality would fail. Both keys are text settings, and `MeterTest.set` takes strings. It probably stores them as strings, which is why I stick to text keys and leave the boolean ones alone. Map equality compares value types as well, so a boolean written as text would fail here too.

For Back, I add a small helper that calls `onBackPressed` on the activity and idles the main looper, mirroring how `open` and `pick` idle after their work. One test loops over the three secondary screens. Each is opened, Back is pressed, and the test asserts it is finishing and that nothing was started. I leave the meter itself out of this loop on purpose. Back on the main screen may well be handled differently, for example by a confirmation, and this task is about the secondary screens. The list is built with an explicit type witness, `Arrays.<Class<? extends Activity>>asList`, so the element type is clearly a class of some activity. Passing such a wildcard class to `open` captures its type, and the result is assigned to a plain `Activity`. The failure message names the screen by its simple name, so a failing iteration is easy to place.

On Usage, I add one more Up click at the top, followed by an assertion that the scroll stays at 0 rather than going negative or wrapping. This holds whether Up scrolls straight to the top or up by a third, since the scroll view clamps at zero. After the scrolling, the test checks that nothing was started, and it checks again after Close. I keep the Down assertion of a third of the height as it is.

No new imports are needed. `assertNotNull` and `assertNull` come from the static wildcard import of `Assert`, and `Intent`, `Arrays`, `HashMap` and `Map` are already imported. No names other files use are touched. `open`, `nextScreen` and `pick` keep their signatures, and the existing tests keep every assertion they had.

The header comment says which activity a click started is read from the shadow's queue. I extend it to say the queue is also expected to be empty afterwards, and that Back is pressed on each secondary screen, so the description matches what the class now checks.

A few edge cases remain. Opening Settings twice in one test creates two activities. Both write to the same shared preferences, which is what the refill test relies on. Preferences start empty in each Robolectric test, as the existing comment notes, so the ordering of tests does not leak values between them. The Back loop opens Settings first, which stores defaults, and then About and Usage. Neither of those probably reads those preferences in a way that changes whether Back finishes them. The empty-queue check is per activity, because it reads each activity's own shadow, so an intent started from one screen cannot be blamed on another.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu and the secondary screens: Settings, About and Usage. Each screen is opened
  * through Robolectric, and buttons and menu rows are found by their visible text and clicked as a
- * user would. Which activity a click started is read from the shadow's queue of started intents.
+ * user would. Which activity a click started is read from the shadow's queue of started intents,
+ * and the queue is expected to be empty once that start was taken, so a click opens nothing more
+ * than it should. Back is pressed on each secondary screen as well.
  * Each test installs a FedMic so a meter that starts reading has a microphone, and releases it
  * afterwards so no reader stays blocked.
  */
@@ -59,8 +61,37 @@
 
 	private static Class<?> nextScreen(Activity from) throws ClassNotFoundException {
 		// getNextStartedActivity removes the intent it returns, so repeated calls see later
-		// starts; when nothing was started it returns null and this line throws.
-		return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// starts; when nothing was started it returns null and the test fails with a message.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("a screen was started", next);
+		return Class.forName(next.getComponent().getClassName());
+	}
+
+	/** Fails if anything was started from the screen that nextScreen has not already taken. */
+	private static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("nothing else was started, but " + next + " was", next);
+	}
+
+	/** Presses Back as the system does and lets what it posted run. */
+	private static void back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every meter setting with the value Settings stores for it when nothing was stored before. */
+	private static Map<String, Object> meterDefaults() {
+		Map<String, Object> defaults = new HashMap<>();
+		for (String key : new String[] { "set_fullscreen", "set_mic", "set_agc", "set_high", "set_screen",
+				"set_weight" })
+			defaults.put(key, true);
+		for (String key : new String[] { "set_face", "set_logo", "set_graph", "set_alarm", "set_headroom" })
+			defaults.put(key, false);
+		String[] texts = { "set_alarmvalue", "90", "set_background", "1", "set_headvalue", "110", "set_calvalue",
+				"1.2", "set_average", "2", "set_update", "2" };
+		for (int i = 0; i < texts.length; i += 2)
+			defaults.put(texts[i], texts[i + 1]);
+		return defaults;
 	}
 
 	/** Presses Menu, sees the three items in the panel that opens and picks one, as a finger does. */
@@ -100,10 +131,14 @@
 		// The same activity opens the menu three times, so each pick works after the one before.
 		pick(a, "Settings");
 		assertEquals(Settings.class, nextScreen(a));
+		nothingStarted(a);
 		pick(a, "About");
 		assertEquals(myAbout.class, nextScreen(a));
+		nothingStarted(a);
 		pick(a, "Exit");
 		assertTrue(a.isFinishing());
+		// Exit closes the meter without opening anything in its place.
+		nothingStarted(a);
 		meter.pause().stop().destroy();
 	}
 
@@ -112,24 +147,15 @@
 		// Preferences start empty in each Robolectric test, so the map compared below is exactly
 		// what opening Settings stored.
 		Settings s = open(Settings.class);
-		Map<String, Object> defaults = new HashMap<>();
-		for (String key : new String[] { "set_fullscreen", "set_mic", "set_agc", "set_high", "set_screen",
-				"set_weight" })
-			defaults.put(key, true);
-		for (String key : new String[] { "set_face", "set_logo", "set_graph", "set_alarm", "set_headroom" })
-			defaults.put(key, false);
-		String[] texts = { "set_alarmvalue", "90", "set_background", "1", "set_headvalue", "110", "set_calvalue",
-				"1.2", "set_average", "2", "set_update", "2" };
-		for (int i = 0; i < texts.length; i += 2)
-			defaults.put(texts[i], texts[i + 1]);
 		// Map equality also fails on any extra key, or on a value of the wrong type, such as
 		// "true" stored as text.
-		assertEquals(defaults, MeterTest.prefs().getAll());
+		assertEquals(meterDefaults(), MeterTest.prefs().getAll());
 
 		Preference custom = s.findPreference("set_custom");
 		// Calls the listener directly instead of clicking through the preference list.
 		custom.getOnPreferenceClickListener().onPreferenceClick(custom);
 		assertEquals(myUsage.class, nextScreen(s));
+		nothingStarted(s);
 
 		// A non-default value gives reset something to clear; afterwards the store is expected to
 		// be empty, not refilled with defaults.
@@ -139,6 +165,33 @@
 		assertTrue(MeterTest.prefs().getAll().isEmpty());
 		assertTrue(ShadowToast.showedCustomToast("Default settings loaded", R.id.dialog_toast_text));
 		assertTrue(s.isFinishing());
+		// Reset only closes Settings; it opens no screen of its own.
+		nothingStarted(s);
+	}
+
+	@Test
+	public void settingsReopenedAfterResetHoldTheDefaultsAgain() {
+		MeterTest.set("set_alarmvalue", "75");
+		Settings s = open(Settings.class);
+		Preference reset = s.findPreference("set_reset");
+		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+		assertTrue(MeterTest.prefs().getAll().isEmpty());
+		// The emptied store is filled again the next time Settings opens, as on a first start,
+		// so the alarm value is back at its default.
+		open(Settings.class);
+		assertEquals(meterDefaults(), MeterTest.prefs().getAll());
+	}
+
+	@Test
+	public void settingsKeepValuesStoredBeforeOpening() {
+		// Values chosen earlier are kept; only settings that were never stored get defaults.
+		MeterTest.set("set_alarmvalue", "75");
+		MeterTest.set("set_calvalue", "0.8");
+		open(Settings.class);
+		Map<String, Object> expected = meterDefaults();
+		expected.put("set_alarmvalue", "75");
+		expected.put("set_calvalue", "0.8");
+		assertEquals(expected, MeterTest.prefs().getAll());
 	}
 
 	@Test
@@ -146,13 +199,18 @@
 		myAbout about = open(myAbout.class);
 		MeterTest.click(about, "Close");
 		assertTrue(about.isFinishing());
+		// Close only closes; it opens no screen in About's place.
+		nothingStarted(about);
 		about = open(myAbout.class);
 		// Other apps is expected to open a market link and also close the About screen.
 		MeterTest.click(about, "Other apps");
 		Intent store = shadowOf(about).getNextStartedActivity();
+		assertNotNull("a market link was opened", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
 		assertTrue(about.isFinishing());
+		// The market link is the only thing started.
+		nothingStarted(about);
 	}
 
 	@Test
@@ -165,7 +223,24 @@
 		assertEquals(sv.getHeight() / 3, sv.getScrollY());
 		MeterTest.click(usage, "Up");
 		assertEquals(0, sv.getScrollY());
+		// Up at the top stays at the top rather than scrolling past it.
+		MeterTest.click(usage, "Up");
+		assertEquals(0, sv.getScrollY());
+		// Scrolling moves the text within the screen and opens nothing.
+		nothingStarted(usage);
 		MeterTest.click(usage, "Close");
 		assertTrue(usage.isFinishing());
+		nothingStarted(usage);
+	}
+
+	@Test
+	public void backClosesEachSecondaryScreenAndOpensNothing() {
+		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(Settings.class,
+				myAbout.class, myUsage.class)) {
+			Activity a = open(screen);
+			back(a);
+			assertTrue(screen.getSimpleName() + " closes on Back", a.isFinishing());
+			nothingStarted(a);
+		}
 	}
 }
